The profile screen fills in the person's name, gender and age, email, avatar and test history only once, when its view is created. If the user opens the edit screen, changes the age or email and comes back, the screen keeps showing the old values. A test recorded elsewhere also stays missing from the history until the screen is rebuilt. Whenever the screen comes back into view, it should show what the host currently holds. It must not replace a picture the user just picked or took with the stored avatar, and it must not load everything twice on first display.

Today `onCreateView` inflates the layout and calls `populateView` once. That one call asks the listener to `reloadPerson`, reads the tests through `loadTestsFromArguments` and builds the history adapter in `setupHistoryList`. It then reads `getName`, `getGender`, `getAge`, `getEmail` and `getAvatarPath` into local `TextView` variables and the avatar view. Nothing runs these steps again. The edit button only forwards the arguments to `openEditScreen`, and the host probably opens a separate screen for that. When the user returns, the fragment's view still exists, so `onCreateView` does not run and the labels keep their old text. The doc comment on `setupHistoryList` already states the second half of the problem: the adapter keeps the list it was given, and a later assignment to `tests` does not reach it.

Here is a concrete case. The person is 34, so the middle label reads "G / 34 U", where G is the gender text and U the age unit. The user corrects the age to 35 on the edit screen and comes back. Today the label still reads "G / 34 U" until the fragment is recreated. After the change, the return triggers a refresh: `reloadPerson`, `loadPerson(idPerson)`, then `getAge()` again, and the label reads "G / 35 U". The history behaves the same way. If the person had two tests and a third is saved while this screen is stopped, today the list still shows two rows. After the change, `getTestsForPerson(getSelectedId())` runs again, a new adapter is built from the three-record list, and three rows appear.

I split `populateView` at the point where it reads the getters. The views still get looked up once, but the name, gender and age, and email views become fields next to `avatarView`. Filling them moves into a private `bindPersonDetails`. It keeps the existing logic unchanged: the female label only for exactly "F", the age joined to its unit with one space and appended after " / ", null name and email shown as empty text, and null avatar path or gender turned into empty strings for `loadPhotoOrAvatar`. `populateView` calls it at the spot where that code used to be, so the first display is the same as today.

The history list gets the same split. `setupHistoryList` still sets the layout manager, fixed size, cache size and divider once per view. It also keeps the RecyclerView in a field and delegates adapter creation to a small `bindHistoryAdapter`. That method builds a new `TestListAdapter` from `tests` as it stands. I build a fresh adapter rather than trying to update the existing one because the only adapter API this class uses is the two-argument constructor. Replacing the adapter with `setAdapter` needs nothing more from that class. Setting up the list only once per view also keeps the divider decoration from being added a second time on each refresh.

A private `refreshPersonAndHistory` runs the same sequence `populateView` uses, in the same order: `reloadPerson`, then `loadTestsFromArguments`, then the adapter, then the labels. The order matters. The tests are fetched for `getSelectedId()` after `loadPerson`, and the comment in `populateView` already says the adapter must be built after the tests are loaded. The method does nothing without an activity or once the name view field has been cleared. That keeps a refresh from touching views that no longer exist.

The main design question is when to refresh. `onResume` also fires after the system permission prompt and other short interruptions, and it would run right after `onCreateView` as well. Refreshing there would load everything twice on first display. I pair `onStop` with `onStart` instead. `onStop` sets a flag, and `onStart` refreshes only when that flag is set, then clears it. `onCreateView` resets the flag before calling `populateView`. If the fragment comes back from the back stack with a new view, it is filled once by `populateView` and not again by the `onStart` that follows. Returning from the edit screen, the gallery chooser or the camera all pass through `onStop`, so those are the cases that refresh.

The photo flow is the delicate case. Picking from the gallery or taking a picture also stops the screen, so the refresh runs on return as well, close to `onActivityResult`. The picked picture is only shown in the avatar view. This fragment does not hand the path or bitmap to the listener for storing, so `getAvatarPath()` probably still returns the old path. If the refresh reloaded the avatar from that path, it would erase the picture the user just chose. The result depends on whether the result callback or `onStart` runs first. So `onActivityResult` sets an `avatarReplaced` flag wherever it shows a result: after `loadPhotoOrAvatar` in the gallery branch and after `setAvatar` in the camera branch. `bindPersonDetails` skips the avatar while that flag is set. In either order the user ends up seeing the new picture. If the refresh runs first, the result then overwrites the avatar. If the result comes first, the refresh leaves it alone. `onCreateView` clears the flag, so a rebuilt view starts again from the stored path.

One consequence is intended. In the gallery branch a null path is already shown as an empty string, which gives the default avatar for the gender. The flag is set in that case too, so a refresh keeps what `onActivityResult` displayed instead of switching back. That matches the rule that a result shown on this screen stays until the view is recreated. The camera branch sets the flag only when the bitmap is non-null, because that is the only time it changes the avatar.

`onDestroyView` clears the three label fields and the history list field after `clearCachedViews`. This drops references to a view hierarchy that is gone, and it makes the name-view check in the refresh a reliable sign that no view is bound. I leave `avatarView` as it is. `onActivityResult` already checks it for null, and clearing it would change what that method does in a case the task does not cover.

Nothing about the listener contract changes. The refresh calls only methods the interface already declares, in the order `populateView` already uses. Hosts do not need to implement anything new. `PhotoSourceListener` keeps using the two static entry points, which stay unchanged. The permission flow, the delete dialog and its analytics events, the edit button and the toolbar setup stay in `populateView` and run once per view as before. `BaseFragment` probably does not declare `onStart` or `onStop` as final. Both overrides call `super` first, so any tracking it does there still runs, but that still has to be checked when compiling.

Some edge cases follow from the existing guards. If the listener is null during a refresh, `loadTestsFromArguments` sets `tests` to an empty list, the history shows no rows and the labels show empty name and email, the same as a first display without a listener. If the arguments are missing, `tests` stays as it was and the adapter is rebuilt from the same list, which is harmless. `loadPerson(idPerson)` runs again on each refresh with the same id read from the same bundle, so the selected person does not drift.

A test should show the following. After stopping and restarting the fragment, the three labels and the adapter reflect new values from a fake listener, and `reloadPerson` runs once per restart, not on the first start. A gallery result delivered either before or after the restart leaves the avatar showing the picked path, not `getAvatarPath()`. Recreating the view brings back the stored avatar. A fake that counts `getTestsForPerson` calls should see one call per view creation plus one per restart.

I also fix the comments the change would make false. The note on `setupHistoryList` says a new `tests` list never reaches the adapter, so it now explains that the list view is kept and re-adapted. The comments that moved with the getter code stay accurate, because the logic they describe is unchanged.

@@ -63,6 +63,28 @@
      * Bound in populateView and reused by onActivityResult to show the picked or captured picture.
      */
     private CircularImageUps avatarView;
+    /**
+     * Bound in populateView together with avatarView and filled again by bindPersonDetails on
+     * every refresh; onDestroyView clears them.
+     */
+    private TextView nameView;
+    private TextView genderAgeView;
+    private TextView emailView;
+    /**
+     * The history RecyclerView set up by setupHistoryList, which bindHistoryAdapter gives a new
+     * adapter on every refresh; onDestroyView clears it.
+     */
+    private RecyclerView historyList;
+    /**
+     * Set by onStop so that the next onStart reloads the person and the tests; onCreateView
+     * resets it because it fills the screen itself.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Set once onActivityResult shows a picked or taken picture, so that later refreshes do not
+     * replace it with the avatar path stored for the person.
+     */
+    private boolean avatarReplaced;
     /**
      * Target file and its content URI for a camera capture, written by startCameraIntent before
      * launching the camera and read back in onActivityResult for request code 100.
@@ -158,58 +180,14 @@
             // list as it stands at that moment.
             loadTestsFromArguments();
             setupHistoryList(rootView);
-            // Each listener getter is guarded, so without a listener the name and email are set to
-            // null, which a TextView shows as empty text.
-            String email = null;
-            String name = listener != null ? listener.getName() : null;
-            final TextView tvNamePerson = (TextView) rootView.findViewById(R.id.flut_tv_name_value);
-            final TextView tvGenderAgePerson = (TextView) rootView.findViewById(R.id.flut_tv_gender_age_value);
-            final TextView tvEmailPerson = (TextView) rootView.findViewById(R.id.flut_tv_email_value);
+            nameView = (TextView) rootView.findViewById(R.id.flut_tv_name_value);
+            genderAgeView = (TextView) rootView.findViewById(R.id.flut_tv_gender_age_value);
+            emailView = (TextView) rootView.findViewById(R.id.flut_tv_email_value);
             final Button bDeleteProfile = rootView.findViewById(R.id.flut_b_delete_profile);
             avatarView = rootView.findViewById(R.id.flut_iv_avatar);
             final ImageButton ibTakePhoto = rootView.findViewById(R.id.flut_ib_take_photo);
             final ImageButton ibEditData = rootView.findViewById(R.id.flut_ib_edit_data);
-            // The female label is used only when getGender() returns exactly "F". Null or any
-            // other value shows the male label.
-            CharSequence text = getText("F".equals(listener != null ? listener.getGender() : null) ? R.string.female : R.string.male);
-            // The age and its unit are joined with one space and then appended after the " / "
-            // separator.
-            Object[] ageArgs = new Object[2];
-            ageArgs[0] = String.valueOf(listener != null ? Integer.valueOf(listener.getAge()) : null);
-            ageArgs[1] = getText(R.string.age_years);
-            String format = String.format("%s %s", Arrays.copyOf(ageArgs, ageArgs.length));
-            Object[] genderAgeArgs = new Object[2];
-            genderAgeArgs[0] = text;
-            StringBuilder sb = new StringBuilder();
-            sb.append(" / ");
-            sb.append(format);
-            genderAgeArgs[1] = sb.toString();
-            // The separator brings its own spaces. For example, with gender text G, age 34 and
-            // unit U it reads "G / 34 U".
-            format = String.format("%s%s", Arrays.copyOf(genderAgeArgs, genderAgeArgs.length));
-            if (listener != null) {
-                email = listener.getEmail();
-            }
-            tvNamePerson.setText(name);
-            tvGenderAgePerson.setText(format);
-            tvEmailPerson.setText(email);
-            CircularImageUps circularImageUps = avatarView;
-            if (circularImageUps != null) {
-                // Null paths and genders become empty strings, so loadPhotoOrAvatar never receives
-                // null.
-                String gender = "";
-                String avatarPath;
-                if (listener == null || (avatarPath = listener.getAvatarPath()) == null) {
-                    avatarPath = "";
-                }
-                if (listener != null) {
-                    String currentGender = listener.getGender();
-                    if (currentGender != null) {
-                        gender = currentGender;
-                    }
-                }
-                circularImageUps.loadPhotoOrAvatar(avatarPath, gender);
-            }
+            bindPersonDetails();
             if (ibTakePhoto != null) {
                 ibTakePhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -300,8 +278,93 @@
     }
 
     /**
-     * The adapter keeps the list it is given here. Assigning a new list to tests later does not
-     * reach an adapter that already exists.
+     * Fills the name, gender and age and email labels and the avatar from the listener's getters.
+     * populateView calls it once the views are bound, and refreshPersonAndHistory calls it again
+     * after the listener has reloaded the person.
+     */
+    private final void bindPersonDetails() {
+        // Each listener getter is guarded, so without a listener the name and email are set to
+        // null, which a TextView shows as empty text.
+        String email = null;
+        String name = listener != null ? listener.getName() : null;
+        // The female label is used only when getGender() returns exactly "F". Null or any
+        // other value shows the male label.
+        CharSequence text = getText("F".equals(listener != null ? listener.getGender() : null) ? R.string.female : R.string.male);
+        // The age and its unit are joined with one space and then appended after the " / "
+        // separator.
+        Object[] ageArgs = new Object[2];
+        ageArgs[0] = String.valueOf(listener != null ? Integer.valueOf(listener.getAge()) : null);
+        ageArgs[1] = getText(R.string.age_years);
+        String format = String.format("%s %s", Arrays.copyOf(ageArgs, ageArgs.length));
+        Object[] genderAgeArgs = new Object[2];
+        genderAgeArgs[0] = text;
+        StringBuilder sb = new StringBuilder();
+        sb.append(" / ");
+        sb.append(format);
+        genderAgeArgs[1] = sb.toString();
+        // The separator brings its own spaces. For example, with gender text G, age 34 and
+        // unit U it reads "G / 34 U".
+        format = String.format("%s%s", Arrays.copyOf(genderAgeArgs, genderAgeArgs.length));
+        if (listener != null) {
+            email = listener.getEmail();
+        }
+        nameView.setText(name);
+        genderAgeView.setText(format);
+        emailView.setText(email);
+        // A picture picked or taken on this screen stays until the view is recreated, because the
+        // stored avatar path may not include it yet.
+        CircularImageUps circularImageUps = avatarView;
+        if (circularImageUps != null && !avatarReplaced) {
+            // Null paths and genders become empty strings, so loadPhotoOrAvatar never receives
+            // null.
+            String gender = "";
+            String avatarPath;
+            if (listener == null || (avatarPath = listener.getAvatarPath()) == null) {
+                avatarPath = "";
+            }
+            if (listener != null) {
+                String currentGender = listener.getGender();
+                if (currentGender != null) {
+                    gender = currentGender;
+                }
+            }
+            circularImageUps.loadPhotoOrAvatar(avatarPath, gender);
+        }
+    }
+
+    /**
+     * Brings the screen up to date after it comes back into view, for example from the edit
+     * screen, in the order populateView uses: reloadPerson, the tests, the history list and then
+     * the labels. Nothing happens without an activity or once the view is gone.
+     */
+    private final void refreshPersonAndHistory() {
+        if (getActivity() == null || nameView == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.reloadPerson();
+        }
+        loadTestsFromArguments();
+        bindHistoryAdapter();
+        bindPersonDetails();
+    }
+
+    /**
+     * Gives the history list a new adapter built from tests as it stands now, since an adapter
+     * keeps the list it was created with.
+     */
+    private final void bindHistoryAdapter() {
+        FragmentActivity activity = getActivity();
+        RecyclerView recyclerView = historyList;
+        if (activity != null && recyclerView != null) {
+            recyclerView.setAdapter(new TestListAdapter(tests, activity));
+        }
+    }
+
+    /**
+     * Sets up the history RecyclerView once per view and keeps it in historyList. The adapter
+     * keeps the list it is given, so bindHistoryAdapter builds a new one whenever tests is
+     * reloaded.
      */
     private final void setupHistoryList(View rootView) {
         // Without an activity or a history RecyclerView, the list stays unbound.
@@ -311,7 +374,8 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.flut_rv_history_test);
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(new TestListAdapter(tests, activity));
+                historyList = recyclerView;
+                bindHistoryAdapter();
                 // setHasFixedSize tells RecyclerView that changes to the adapter's content do not
                 // change its own size, and the view cache keeps up to 20 off-screen rows before
                 // recycling them.
@@ -452,6 +516,7 @@
                         CircularImageUps circularImageUps = avatarView;
                         if (circularImageUps != null) {
                             circularImageUps.loadPhotoOrAvatar(pathFromUri == null ? "" : pathFromUri, gender);
+                            avatarReplaced = true;
                         }
                     }
                     // Camera result: the result intent is not read. The picture comes from the
@@ -466,6 +531,7 @@
                             CircularImageUps avatar = avatarView;
                             if (avatar != null) {
                                 avatar.setAvatar(bitmap, gender);
+                                avatarReplaced = true;
                             }
                         }
                     }
@@ -510,14 +576,39 @@
         // The view is inflated without attaching it to the container, as a fragment's view
         // requires, and it is populated before it is returned.
         View rootView = layoutInflater.inflate(R.layout.fragment_list_ups_test_alternative, viewGroup, false);
+        // A new view starts from the stored data, and the onStart that follows must not load it a
+        // second time.
+        refreshOnStart = false;
+        avatarReplaced = false;
         populateView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows onStop refreshes, for example after returning from the edit
+        // screen, so the labels, avatar and history show what the listener holds now.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshPersonAndHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        nameView = null;
+        genderAgeView = null;
+        emailView = null;
+        historyList = null;
     }
 
     @Override
